The opt-in screen tests only ever switch a topic on. Nothing checks that a reader who turns Sports off again loses its tag, or that Brittany, which is on by default, stays off after a restart once the reader has turned it off. A regression there would keep sending unwanted notifications, and no test here would notice. Cover both cases down to the stored rows, the tags and a newly started activity. Also, the check on the stored opt-ins claims to catch duplicate codes but cannot; make it do so. Keep every existing check.

The test aSwitchedOptInIsStoredSentToBatchAndStillOnAfterARestart walks in one direction only. It opens the opt-in screen, clicks the Sports row, waits, checks the stored rows and the thematics_optins tags, and then builds a second MainActivity to see that the switch is still on. Every assertion about a topic that the reader touched therefore concerns a topic that ends up on.

The opposite direction can fail in ways this test cannot see. Code that only ever adds tags would pass it, because Sports gains its tag and nothing is ever expected to lose one. Code that turns the default topics on again at each start would pass as well, because bretagne is expected to be true throughout. For a reader, both faults mean notifications that were explicitly refused, which is worse than a missing one.

Two scenarios follow from that. In the first, Sports goes on and then off again, so a tag that really was set has to disappear. In the second, Brittany goes off. It starts on without any action by the reader, so the stored false has to win over the default when a new activity starts. These are different faults, so I want separate tests whose names say which one broke.

The present body does not extend well to this. The consent click, the click on the row, the wait and the restart are all written inline, and copying them into two more tests would triple them. I prefer a few private helpers in the class: openAfterConsent for the way to the screen, switchTo for one toggle with its wait, and restart for the second activity. The existing test then uses the same helpers, so all three scenarios follow one path.

The wait is the part that needs real thought. Its current condition requires a sports row with isOn true and the tag sports in the collection. After switching off, that condition can never hold, so it cannot simply be reused. The wait has to take the wanted state: the row must have isOn equal to on, and the presence of the code among the tags must equal on as well. Both effects stay in one condition, since either may land first.

For Sports going off, the wanted state is false. While the row still says true or the tags are still bretagne and sports, the condition is false and waiting continues. Once the row says false and the tags are just bretagne, both halves hold. For Sports going on, the condition asks for what it asks for today: a row that is on and a tag that is present.

batchTags returns a nullable set, and a missing collection has to count as holding no tag. Calling orEmpty on the result gives that reading in both directions. With on true, a missing collection keeps the wait going, as it does now. With on false, it satisfies the tag half, which is right for a wait, because the tests still compare the complete set afterwards and a null would fail that comparison.

A click only toggles, so the helper should not assume its starting point. If Brittany were unexpectedly off, clicking it would turn it on, and the test would fail later with a confusing message about rows. I therefore have switchTo assert the opposite state before the click and the wanted state after the wait. The second assertion takes over the switch check that the present test makes right after its wait.

In the Brittany scenario I switch Sports on first. If Brittany were the only tagged topic and went off, the expected result would be an empty collection, and the library might represent that either as an empty set or as no entry at all. I would rather not pin that detail. With Sports on, the expected tags are exactly sports, which shows that bretagne was removed and that the other topic was left alone.

The stored rows need a sharper check too. The present comment says that no extra or duplicate codes were written, but the rows go through associate, which keeps only the last entry for each key. Take rows alerte false, alerte false, bretagne true and sports true: the resulting map equals the expected three entries, and the assertion passes. Only sports is protected, by the single call at the end of the test.

An assertStored helper can compare the map as before and then compare the number of rows with the number of expected codes. For the same example, the map still matches, but 4 rows against 3 expected entries makes the test fail. Comparing ordered lists would also catch it, but that would tie the tests to the order in which the DAO returns rows, which nothing here promises. The count together with the map is enough.

After the restart, each test calls assertStored again with the complete expected map. In the existing test this covers what the single call checked: the map requires sports to be true, and the count rules out a second sports row. It also catches a start that rewrites other topics. assertTrue then has no use left, so its import should go. I do not compare the tags again after the restart, because the present test does not either and the claim there concerns what was stored.

The tags live in a static field of the library's user class, so they may outlast a single test in the same process. That is one more reason to require the stored row in the same condition and to finish with an exact comparison of the set. A leftover sports tag alone cannot end the wait for switching on. Each scenario also states its full expected set and does not merely ask for one code to be present or absent.

The tests should pin down three end states. Sports on gives alerte false, bretagne true and sports true, with the tags bretagne and sports. Sports on and off gives alerte false, bretagne true and sports false, with only bretagne. Sports on and Brittany off gives alerte false, bretagne false and sports true, with only sports. In each case the new activity must show the switched topics in the same state. The header comment speaks only of toggling Sports and of a switch still on, so it has to describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the push opt-in screen of MainActivity for a reader whose onboarding is stored as done.
  * The screen is reached either by a deep link or through the account tab's Notifications entry.
- * Tests read the row titles and switch states, then toggle Sports and wait until both the stored
- * opt-in rows and the push library's tag collection reflect it. A new MainActivity then must show
- * the switch still on. The settle helper takes an optional condition so that waits can end early.
+ * Tests read the row titles and switch states, then turn topics on and off and wait until both the
+ * stored opt-in rows and the push library's tag collection reflect it. A new MainActivity then must
+ * show the switched topics as the reader left them, even one that is on by default. The settle
+ * helper takes an optional condition so that waits can end early.
  */
 package com.quarilor.android.presentation.ui.account.notif
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +112,20 @@
     private fun switchOf(activity: MainActivity, label: String): SwitchButton =
         (find(screen(activity), label)!!.parent as ViewGroup).findViewById(R.id.notif_switch)
 
+    /**
+     * Clicks the row that shows the label, which must not be in the wanted state yet. Then waits for
+     * both effects together, the stored row and the tag of the code, since either may land first.
+     */
+    private fun switchTo(activity: MainActivity, label: String, code: String, on: Boolean) {
+        assertEquals(if (on) SwitchState.OFF else SwitchState.ON, switchOf(activity, label).state)
+        (find(screen(activity), label)!!.parent as View).performClick()
+        settle {
+            stored().any { it.pushCode == code && it.isOn == on } &&
+                (code in batchTags("thematics_optins").orEmpty()) == on
+        }
+        assertEquals(if (on) SwitchState.ON else SwitchState.OFF, switchOf(activity, label).state)
+    }
+
     private fun startReturning(intent: Intent? = null): MainActivity {
         // runBlocking finishes storing the completed onboarding before the activity is built, so
         // the start skips onboarding.
@@ -122,6 +136,28 @@
         // gets the default launch.
         val activity = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
         settle()
+        return activity
+    }
+
+    /** Starts the app, accepts the consent notice and opens the opt-ins from the account tab. */
+    private fun openAfterConsent(): MainActivity {
+        val activity = startReturning()
+        // the reader accepts the consent notice, which lets push through
+        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        settle()
+        openFromAccountMenu(activity)
+        assertEquals(R.id.dorsaFenFragment, host(activity).navController.currentDestination!!.id)
+        return activity
+    }
+
+    /**
+     * Opens the opt-ins in a new activity, built without writing any state again, so its switches
+     * must come back from what was stored.
+     */
+    private fun restart(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        openFromAccountMenu(activity)
         return activity
     }
 
@@ -153,6 +189,13 @@
         (component.consentDao.get() as CacheDaoImpl).selectAllPushOptins()
     }
 
+    /** The whole stored map must match; the row count catches duplicates, which the map would hide. */
+    private fun assertStored(expected: Map<String, Boolean>) {
+        val rows = stored()
+        assertEquals(expected, rows.associate { it.pushCode to it.isOn })
+        assertEquals(expected.size, rows.size)
+    }
+
     @Test
     fun theDeepLinkOpensTheOptInsOfTheConfiguration() {
         val activity = startReturning(Intent(Intent.ACTION_VIEW, Uri.parse("newsreader://user/pushs_optins")))
@@ -171,32 +214,47 @@
 
     @Test
     fun aSwitchedOptInIsStoredSentToBatchAndStillOnAfterARestart() {
-        val activity = startReturning()
-        // the reader accepts the consent notice, which lets push through
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        settle()
-        openFromAccountMenu(activity)
-        assertEquals(R.id.dorsaFenFragment, host(activity).navController.currentDestination!!.id)
-
-        (find(screen(activity), "Sports")!!.parent as View).performClick()
-        // Waits for both effects together, the stored row switched on and the sports tag present,
-        // since either may land first.
-        settle { stored().any { it.pushCode == "sports" && it.isOn } && batchTags("thematics_optins")?.contains("sports") == true }
-
-        assertEquals(SwitchState.ON, switchOf(activity, "Sports").state)
-        // The whole stored map must match, so no extra or duplicate codes were written.
-        assertEquals(mapOf("alerte" to false, "bretagne" to true, "sports" to true), stored().associate { it.pushCode to it.isOn })
+        val optIns = mapOf("alerte" to false, "bretagne" to true, "sports" to true)
+        val activity = openAfterConsent()
+
+        switchTo(activity, "Sports", "sports", on = true)
+        assertStored(optIns)
         // Only the codes that are on appear as tags; alerte, being off, is absent.
         assertEquals(setOf("bretagne", "sports"), batchTags("thematics_optins"))
 
-        // A new activity is built without writing any state again, so the switch must come back
-        // from what was stored.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        openFromAccountMenu(restarted)
+        assertEquals(SwitchState.ON, switchOf(restart(), "Sports").state)
+        assertStored(optIns)
+    }
+
+    @Test
+    fun anOptInSwitchedOffAgainLosesItsTagAndIsStillOffAfterARestart() {
+        val optIns = mapOf("alerte" to false, "bretagne" to true, "sports" to false)
+        val activity = openAfterConsent()
+
+        switchTo(activity, "Sports", "sports", on = true)
+        switchTo(activity, "Sports", "sports", on = false)
+        assertStored(optIns)
+        assertEquals(setOf("bretagne"), batchTags("thematics_optins"))
+
+        assertEquals(SwitchState.OFF, switchOf(restart(), "Sports").state)
+        assertStored(optIns)
+    }
+
+    @Test
+    fun aDefaultOptInSwitchedOffIsStillOffAfterARestart() {
+        val optIns = mapOf("alerte" to false, "bretagne" to false, "sports" to true)
+        val activity = openAfterConsent()
+
+        // Sports goes on first, so that one tag must survive when Brittany loses its own.
+        switchTo(activity, "Sports", "sports", on = true)
+        switchTo(activity, "Brittany", "bretagne", on = false)
+        assertStored(optIns)
+        assertEquals(setOf("sports"), batchTags("thematics_optins"))
+
+        // The stored choice must win over the default of the configuration.
+        val restarted = restart()
+        assertEquals(SwitchState.OFF, switchOf(restarted, "Brittany").state)
         assertEquals(SwitchState.ON, switchOf(restarted, "Sports").state)
-        // single also requires exactly one sports row, so toggling updated the row rather than
-        // adding another.
-        assertTrue(stored().single { it.pushCode == "sports" }.isOn)
+        assertStored(optIns)
     }
 }
